Callers that hold list entries can only ask whether an entry is a junctor. To filter or group entries by edge, entity or group they must parse the localized text from describe, or repeat the document checks themselves and risk a different precedence. Entries should report their element kind directly, classified exactly as describe classifies it, so that callers can branch on kind reliably.

describe decides what an element is through a fixed chain of document checks. hasNode comes first and gives the edge text. Then hasOwner gives junctor, hasParent gives entity and hasGroup gives group. If none of them holds, the result is "UNKNOWN". The only classification an entry exposes otherwise is isJunctor, which returns hasOwner by itself. Anything else that wants the kind, for example an exporter deciding how to render each note, has two options. It can compare against the localized bundle strings inside describe's output, which is fragile and depends on language. Or it can call the document's has* methods directly, and then it has to know and copy the precedence that lives inside describe.

That precedence matters. Take an id for which hasNode and hasOwner are both true. describe labels it with the "fl.edge" text, yet isJunctor returns true for it. A caller that trusts isJunctor would treat as a junctor an entry the list shows as an edge. I want one query that gives exactly the classification describe uses, and I want it to return a plain value rather than text.

I am adding public int constants KIND_UNKNOWN (0), KIND_EDGE (1), KIND_JUNCTOR (2), KIND_ENTITY (3) and KIND_GROUP (4), plus a getKind method. getKind runs the same four checks in the same order as describe and returns the first that holds, or KIND_UNKNOWN when none does. Plain int constants suit the file: it is written in an older style with a raw Comparable and a StringBuffer, and callers can compare ints against these names or switch on them. I thought about rewriting describe to call getKind so the order is stated only once. That means touching every branch condition spread through describe, and it would call the document checks in a different way for no visible gain, so describe stays as it is. The Javadoc on getKind says it must follow describe's order, which ties the two together for whoever changes either one.

isJunctor stays unchanged. Its contract is the hasOwner test and its comment still says exactly that. Changing it to follow getKind would silently alter the result for ids that are both nodes and owners. The getKind Javadoc states this difference plainly so that nobody swaps one for the other by mistake. Nothing else changes: describe, compareTo, the constructor and the accessors behave as before. The code that builds entries and the exporters that iterate over them compile unchanged, because this only adds members.

Examples. An id with hasNode and hasOwner both true: today describe gives the edge text and isJunctor gives true, and now getKind also gives KIND_EDGE (1). An id for which none of the four checks holds: describe gives "UNKNOWN", and getKind gives KIND_UNKNOWN (0). A test should build stub documents that make each check true in turn, including the overlapping cases, and assert that getKind agrees with the bundle key chosen by describe every time.

@@ -11,6 +11,17 @@
 public final class ElementListEntry
     implements Comparable
 {
+    /** Kind returned by getKind when none of the document checks holds. */
+    public static final int KIND_UNKNOWN = 0;
+    /** Kind returned by getKind for an element described as an edge. */
+    public static final int KIND_EDGE = 1;
+    /** Kind returned by getKind for an element described as a junctor. */
+    public static final int KIND_JUNCTOR = 2;
+    /** Kind returned by getKind for an element described as an entity. */
+    public static final int KIND_ENTITY = 3;
+    /** Kind returned by getKind for an element described as a group. */
+    public static final int KIND_GROUP = 4;
+
     private FLDocument document;
     private ElementId element;
     private String label;
@@ -97,6 +108,33 @@
     }
 
     /**
+     * Returns the kind of element that describe reports, checked in the same order: hasNode gives
+     * KIND_EDGE, then hasOwner KIND_JUNCTOR, then hasParent KIND_ENTITY, then hasGroup KIND_GROUP,
+     * and KIND_UNKNOWN when none holds. Unlike isJunctor, an id that is also a node is an edge here.
+     * Keep this order in step with describe.
+     */
+    public final int getKind()
+    {
+        if (document.hasNode(element))
+        {
+            return KIND_EDGE;
+        } else
+        if (document.hasOwner(element))
+        {
+            return KIND_JUNCTOR;
+        } else
+        if (document.hasParent(element))
+        {
+            return KIND_ENTITY;
+        } else
+        if (document.hasGroup(element))
+        {
+            return KIND_GROUP;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
      * Compares by order alone, so entries with equal order compare as 0 whatever their labels or
      * elements. An argument that is not an ElementListEntry throws ClassCastException.
      */
